When a clue's creation date is missing or is not a number, the detail screen stops partway: the creator appears, an error is reported, and the record type and description never arrive, although they loaded fine. One bad field should not cost the user the rest of the record.

Show every part that can be read, leave the date untouched, and report the date problem with the same message as today, once the other parts are up. Hiding the loading indicator once is enough in that case. Records with a good date must behave exactly as they do now, and existing views must keep compiling.

The success callback in loadClueDetail does its work in a straight line: it hides the loading indicator, shows the creator if there is one, formats and shows the creation date, shows the record type if there is one, and finally shows the description. The date step is the only one that converts anything, because getCreatedOn returns epoch milliseconds as text and goes through Long.parseLong. That call throws a NumberFormatException for null and for anything that is not a plain number.

The position of that step is the cause of the trouble. An exception there leaves the callback at once, so the two steps after it never run. The comment in the callback says what follows: RxJava routes the exception to errorConsumer, which hides loading a second time and reports the message. The user ends up with a creator, an error text and two empty areas, even though the type and the content are sitting in the record that has just arrived.

Take a record with creator code "u1" and name "Ann", createdOn "2019-05-01", a record type whose value is "Visit" and content "Called back". Under the present lines the view gets hideLoading, showCreator("u1", "Ann"), then hideLoading again and showError with the parse message, For input string: "2019-05-01". Neither "Visit" nor "Called back" reaches the view. Under the new lines it gets hideLoading, showCreator("u1", "Ann"), showRecordType("Visit"), showDescription("Called back"), and then showError with that same message.

A healthy record has to come out exactly as before. With createdOn "86400000" and a UTC default zone, both the present and the new lines call showCreateDate("1970-01-02"), between the creator and the record type, and no error follows. I keep the pattern and the default time zone as they are, since changing either would alter dates that are already right.

The simplest alternative is to move the date step to the end of the callback and let the exception escape as it does now. That would rescue the type and the description, but it would also change the order of view calls for every good record, and it would leave the reporting to depend on how the stream treats an exception thrown by its own consumer. I prefer to keep the order and handle the one expected failure where it occurs.

Another option is to swallow the failure and show an empty date. I reject that because it hides bad data: today the user is at least told that something is wrong, and that should remain true. Passing an empty text to showCreateDate would also be a new kind of value for the view to cope with. So the date call is simply skipped, which matches how a missing creator or record type is treated, and the error still goes out.

I work the date out before the view is touched, in a try block that contains only the reading and formatting of the date. If the showCreateDate call sat inside the same block, a NumberFormatException raised by the view itself would be mistaken for a bad date. Catching NumberFormatException and nothing broader is deliberate as well: any other exception in the callback is unexpected and keeps going down the path it takes today. The caught exception is held in a local until the description has been shown, and its message is then passed to showError.

With the extra branch the callback becomes too long to sit comfortably inside the call chain. The chain already takes its other two callbacks from methods, subscribeConsumer and errorConsumer, so I give the success callback the same shape and leave the chain as a short list of steps. The conversion of the text to a date gets its own small method too, which carries the comment about epoch milliseconds and time zones along with the code it explains.

There is one small difference beyond the extra content. For a record with a bad date, hideLoading is now called once instead of twice, because the failure no longer travels through errorConsumer. The second call only repeated the first, so nothing on the screen should depend on it. A failed request is a different case: it never reaches the success callback and still goes to errorConsumer.

The view contract does shift in meaning, even though no signature does. So far showError has meant that the load broke off; now it can also follow a record that is on screen. FollowRecordDetailActivity implements this interface and passes its followId to loadClueDetail, so it keeps compiling untouched. Its showError probably just displays the message, but that has to be checked: if it closes or clears the screen, the newly shown parts would vanish again. I put the new meaning into comments on showError and showCreateDate, so that the next implementer does not have to work it out from the presenter.

One limit stays. If the same view loads a second clue and that one has a bad date, the date of the first clue remains on the screen, just as a missing creator leaves the earlier creator in place. The error message makes this less misleading, and clearing old values is a separate question about what an empty part should look like.

A test should use a recording view and pin down the whole sequence of calls, not just their presence. The cases worth having are a good date, a null createdOn, and a text such as "2019-05-01", the last two with type and description still shown and showError arriving last and only once. A bad date combined with a missing creator and a missing type should still give the description and then the error. The good-date case should set the default time zone explicitly, since the formatted day depends on it.

@@ -2,7 +2,8 @@
  * Fetches one clue record by id on the io scheduler and shows its creator, creation date, record
  * type and description on the main thread. A loading indicator is shown when the request is
  * subscribed and hidden on either success or error. The subscription is kept in a field so that
- * detachView can cancel it.
+ * detachView can cancel it. A creation date that cannot be read does not hold back the other
+ * parts of the record; it is reported as an error after they are shown.
  */
 package com.talnodex.hqcrm.clue.presenter;
 
@@ -34,30 +35,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(subscribeConsumer())
-            .subscribe(new Consumer<ClueRecord>() {
-                @Override
-                public void accept(ClueRecord clueRecord) throws Exception {
-                    // Loading is hidden first. Anything thrown later in this callback is routed by
-                    // RxJava to errorConsumer, which hides it again and reports the message.
-                    getView().hideLoading();
-                    ClueRecord.RecordCreator creator = clueRecord.getCreatedBy();
-                    // Creator and record type are optional, and a null value just leaves that part
-                    // of the view unchanged.
-                    if (creator != null) {
-                        getView().showCreator(creator.getCode(), creator.getName());
-                    }
-                    // createdOn holds epoch milliseconds as text, and parseLong throws on null or
-                    // non-numeric text. For example, "86400000" is one day after the epoch and
-                    // formats as 1970-01-02 in a UTC zone; other zones may shift the day.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    getView().showCreateDate(format.format(Long.parseLong(clueRecord.getCreatedOn())));
-                    ConfigItem stage = clueRecord.getRecordType();
-                    if (stage != null) {
-                        getView().showRecordType(stage.getValue());
-                    }
-                    getView().showDescription(clueRecord.getContent());
-                }
-            }, errorConsumer());
+            .subscribe(recordConsumer(), errorConsumer());
     }
 
     @Override
@@ -67,6 +45,41 @@
             disposable.dispose();
         }
         super.detachView();
+    }
+
+    private Consumer<ClueRecord> recordConsumer() {
+        return new Consumer<ClueRecord>() {
+            @Override
+            public void accept(ClueRecord clueRecord) throws Exception {
+                // A date that cannot be read is kept for the end, so that the rest of the record
+                // is shown first. Any other exception in this callback is left to RxJava.
+                String createDate = null;
+                NumberFormatException dateFailure = null;
+                try {
+                    createDate = formatCreateDate(clueRecord.getCreatedOn());
+                } catch (NumberFormatException e) {
+                    dateFailure = e;
+                }
+                getView().hideLoading();
+                ClueRecord.RecordCreator creator = clueRecord.getCreatedBy();
+                // Creator and record type are optional, and a null value just leaves that part
+                // of the view unchanged.
+                if (creator != null) {
+                    getView().showCreator(creator.getCode(), creator.getName());
+                }
+                if (dateFailure == null) {
+                    getView().showCreateDate(createDate);
+                }
+                ConfigItem stage = clueRecord.getRecordType();
+                if (stage != null) {
+                    getView().showRecordType(stage.getValue());
+                }
+                getView().showDescription(clueRecord.getContent());
+                if (dateFailure != null) {
+                    getView().showError(dateFailure.getMessage());
+                }
+            }
+        };
     }
 
     private Consumer<Throwable> errorConsumer() {
@@ -80,6 +93,14 @@
         };
     }
 
+
+    private String formatCreateDate(String createdOn) {
+        // createdOn holds epoch milliseconds as text, and parseLong throws on null or
+        // non-numeric text. For example, "86400000" is one day after the epoch and
+        // formats as 1970-01-02 in a UTC zone; other zones may shift the day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(Long.parseLong(createdOn));
+    }
 
     private Consumer<Disposable> subscribeConsumer() {
         return new Consumer<Disposable>() {
@@ -95,10 +116,17 @@
     public interface ClueDetailView {
         void hideLoading();
 
+        /**
+         * Called when the load fails, and also after the other parts of a loaded record when only
+         * its creation date could not be read.
+         */
         void showError(String message);
 
         void showLoading();
 
+        /**
+         * Not called for a record whose creation date could not be read.
+         */
         void showCreateDate(String format);
 
         void showRecordType(String recordType);
